If a row's store offer or product offer is not a whole number, the store detail list crashes while binding that row. A bad offer should instead count as no discount and be logged. The row should still show its price and cart controls, without a misleading "% off" label.

In onBindViewHolder the store offer goes straight into Integer.parseInt. So does the product offer in the else branch, which runs whenever the offer is not exactly "0". Either call throws NumberFormatException if the value is something like "10%", an empty string or null. That exception escapes the bind, so one malformed row from the server takes down the whole screen. The product offer has a second problem. Even if it parsed leniently, the label is always made visible and set to offer+"% off", so a bad value would be shown to the user as text.

A discount is optional, so falling back to 0 is safe. With a zero percentage the existing arithmetic already gives a payable amount equal to the price. The existing pro_price!=pauable_amt check then leaves the struck-through main price alone, so no special branch is needed for that. I catch NumberFormatException around each offer parse, log it with Log.e under the tag the bind already uses, and set the percentage to 0. The price parse stays as it is. With no usable price there is no sensible amount to show, so I only update the comment that describes which parse can still throw.

In the product-offer branch I also track whether the offer parsed. The "% off" label becomes visible only when it did and is set to GONE otherwise, which matches how the zero-offer branch already hides it. Its setText stays, since a hidden view's text is harmless. Each holder is only ever bound for its own position, because getItemViewType returns the position, so the visibility set here is never left over from another row.

Examples: price "250" with store offer "10%" and offer "0" throws today. With the fallback the store percentage is 0, the payable is 250 - 0/100 = 250, and the main price view is untouched. Price "200" with offer "abc" also throws today. With the fallback the payable is 200 and the "% off" label is GONE. Valid input such as price 250 and offer 20 still gives 250 - 5000/100 = 200 and shows "20% off". A test should pin down these three cases.

@@ -105,9 +105,16 @@
         fulldesc  = store_model.getFulldesc();
 
         String stor_offer  = store_model.getStore_offer();
-        // Integer.parseInt throws NumberFormatException if the store offer or price string is not
-        // a whole number, so the bind fails on such a row.
-        int int_stor_offr = Integer.parseInt(stor_offer);
+        // A store offer that is not a whole number is logged and treated as 0, so the row shows
+        // the full price instead of failing the bind. Integer.parseInt still throws
+        // NumberFormatException if the price string is not a whole number.
+        int int_stor_offr;
+        try {
+            int_stor_offr = Integer.parseInt(stor_offer);
+        } catch (NumberFormatException e) {
+            Log.e("storedetilsss","Invalid store offer \""+stor_offer+"\" for product "+store_model.getProdid(), e);
+            int_stor_offr = 0;
+        }
 
      final String img = store_model.getProdimg();
         final String store_name  = store_model.getStorename();
@@ -157,11 +164,20 @@
   }else{
 
  String  pro_offer = store_model.getOffer();
-      int int_pro_offr = Integer.parseInt(pro_offer);
+      // A product offer that is not a whole number is logged, treated as 0 and its label hidden.
+      int int_pro_offr;
+      boolean valid_pro_offr = true;
+      try {
+          int_pro_offr = Integer.parseInt(pro_offer);
+      } catch (NumberFormatException e) {
+          Log.e("storedetilsss","Invalid product offer \""+pro_offer+"\" for product "+pro_id, e);
+          int_pro_offr = 0;
+          valid_pro_offr = false;
+      }
       int pro_offer_bale_amt = pro_price*int_pro_offr;
       int pauable_amt = pro_price-pro_offer_bale_amt/100;
       holder.proprice.setText("\u20b9 "+pauable_amt);
-      holder.prooffer.setVisibility(View.VISIBLE);
+      holder.prooffer.setVisibility(valid_pro_offr ? View.VISIBLE : View.GONE);
       // Shows the product's own percentage, for example "20% off".
       holder.prooffer.setText(offer+"% off");
       if(pro_price!=pauable_amt){
